The reservation list screens lose their filter when Android recreates them after the app's process was killed in the background. The filter parameters reach the screen only through a sticky event, and nothing of them goes into the activity's saved state. If the event is no longer there on return, the list stops its refresh indicators and stays empty until the user goes back and filters again. A recreated screen should come back with the filter it had and load the list from the start. When a filter event does arrive, it must still win.

The screen gets its filter from one source. In onCreate it calls receiveEvent, and the parameters from the sticky event end up in mParams. The savedInstanceState bundle goes to super.onCreate and is not looked at afterwards, so whatever the system kept for this activity plays no part in getting the filter back.

That is fine while the process lives, because the sticky event is probably still held in memory and gets delivered again when the activity is recreated. It is not fine once the process is gone. The system rebuilds the activity with its intent and its bundle, but an event held in memory would not survive. mParams then stays null, and refresh takes its early branch: it calls hideProgress and returns before any page is written. The user sees an empty list, and pulling again cannot help, since mParams is still null the next time.

Take a filter of status=2 and sku=A1, with the user three pages in, so the map also holds page=3. Today, after the process is killed and the screen is reopened from the recents list, mParams is null and refresh gives up. With the change, the saved state holds the names status and sku and the values 2 and A1. restoreParams rebuilds a map with those two entries, and refresh goes past the null check and writes the current pager index under page.

The second example is a screen that was opened without any filter. There mParams is null when the state is saved, so saveParams writes nothing. On recreation both lists come back null, restoreParams leaves mParams null, and refresh stops the indicators exactly as it does now. An empty but non-null map is a different case: it is saved as two empty lists and comes back as an empty map, so refresh still treats it as a filter that is present.

The order of steps in onCreate matters. The restore has to come after receiveEvent, so that a delivered event takes precedence, and before initData, because subclasses override initData (the history statistics screen does) and may read the parameters there. restoreParams only acts while mParams is null. If the event bus delivers the event later than receiveEvent, the assignment in onReceiveStickyEvent replaces the restored map, so the event wins in that case too.

I considered leaning on the event bus instead, by posting the parameters again as a sticky event from the saved state. That would reach any other screen listening for the same event and could overwrite a newer filter there. Saved state belongs to one activity instance, which is exactly the scope this filter needs. Putting the parameters into the intent would also work, but every place that opens one of these screens would have to change, whereas this stays inside the base class and covers all of its subclasses.

For the format I use two string lists, one of names and one of values, rather than putting the map into the bundle as a serializable. A map that goes through a parcel comes back as a plain HashMap, so its order is lost, and reading it needs another unchecked cast. Two lists keep the order, and a LinkedHashMap on the way back preserves it, so the rebuilt parameters are listed as they were sent. It also gives refresh a mutable map, which it needs because it puts the page entry straight into mParams.

The page entry is left out on purpose. It is not part of the filter; refresh writes it each time from the refresh config, and a recreated screen starts with a fresh refresh and an empty list. Carrying page=3 over would only leave a stale number in the map until the first refresh replaced it. Since the key is now needed both when writing the page and when skipping it, I give it one constant, so the two uses cannot drift apart. The key's text stays page, so the request parameters keep their names.

Saving works on a copy. saveParams reads the entries of mParams into new lists and does not touch the map, which matters because the map is the same object the event carried and whoever sent it may still hold it. A live activity that is merely stopped and shown again therefore sees no difference in its parameters. The keys in the bundle start with reservation_filter, which makes a clash with a key that a subclass stores unlikely.

Callers need no adjustment. The history goods detail screen reads its filter through getParam and simply gets a restored map where it used to get null. The manager goods detail screen handles sticky events itself as well as passing them to super, so it may take other data from events that this does not bring back. Whether such a screen copes with having its filter but not that other data still has to be checked, because refresh no longer stops early for it. If it does not cope, it should save its own data beside the filter.

The comments need to follow. The class description lists what onCreate calls and says that parameters arrive as a sticky event, and the comment on mParams names the event as its only source. Both would be false afterwards, so both mention the saved state. The sentence about refresh stopping the indicators while mParams is null stays true and stays in place.

A test should recreate the activity with a saved bundle and no sticky event, and check that getParam returns status and sku in their original order, with page carrying the fresh index and not 3. A second should recreate it with both a bundle and an event holding status=5, and expect 5. A third should save with mParams null and confirm that neither list is in the bundle and that refresh still only closes the indicators. It is also worth asserting that saving leaves the page entry in the live map.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a paged reservation list: a RecyclerView inside a pull-to-refresh container.
- * onCreate calls receiveEvent, then initData (which reads the intent action), then initView, which
- * builds the toolbar, list and refresh listener and begins a refresh. Filter parameters arrive as
- * a sticky event and are kept in mParams. refresh writes the current page index into them, and
+ * onCreate calls receiveEvent, then restoreParams, then initData (which reads the intent action),
+ * then initView, which builds the toolbar, list and refresh listener and begins a refresh. Filter
+ * parameters arrive as a sticky event and are kept in mParams. They are also written to the saved
+ * state, so that a recreated screen gets its filter back when the event is gone. refresh writes
+ * the current page index into them, and
  * subclasses supply the adapter and the title. Loaded data goes back through setDataAndRefresh,
  * where refreshType picks the refresh path or the load-more path in RefreshUtils.
  */
@@ -17,6 +19,8 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,16 @@
      */
     public final static int PULL_REFRESH = 0;
     public final static int MORE_REFRESH = 1;
+    /**
+     * Key in mParams under which refresh stores the pager index. It is not part of the filter.
+     */
+    private final static String PARAM_PAGE = "page";
+    /**
+     * Saved state keys. The filter is kept as two lists of equal length, so that its order is
+     * preserved: the name at one position belongs to the value at the same position.
+     */
+    private final static String STATE_FILTER_NAMES = "reservation_filter_names";
+    private final static String STATE_FILTER_VALUES = "reservation_filter_values";
     @BindView(R.id.dk_toolbar)
     public DKToolbar mDKToolbar;
     /**
@@ -58,8 +72,9 @@
      */
     public boolean mIsLastPage;
     /**
-     * Taken from the sticky EVENT_RESERVATION_FILTER_PARAMS event. While it is null, refresh only
-     * stops the indicators.
+     * Taken from the sticky EVENT_RESERVATION_FILTER_PARAMS event, or from the saved state when a
+     * recreated screen has received no such event. While it is null, refresh only stops the
+     * indicators.
      */
     public Map<String, String> mParams;
 
@@ -67,8 +82,55 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiveEvent();
+        // Before initData, because subclasses may read the params there.
+        restoreParams(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveParams(outState);
+    }
+
+    /**
+     * Writes the filter to the saved state without changing mParams. The page entry is left out,
+     * because a recreated screen loads its list from the start.
+     */
+    private void saveParams(Bundle outState) {
+        if (mParams == null) {
+            return;
+        }
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            if (!PARAM_PAGE.equals(entry.getKey())) {
+                names.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_FILTER_NAMES, names);
+        outState.putStringArrayList(STATE_FILTER_VALUES, values);
+    }
+
+    /**
+     * Rebuilds mParams from the saved state. Params that a sticky event has already delivered are
+     * kept, and an event that arrives later replaces the restored ones.
+     */
+    private void restoreParams(@Nullable Bundle savedInstanceState) {
+        if (mParams != null || savedInstanceState == null) {
+            return;
+        }
+        final List<String> names = savedInstanceState.getStringArrayList(STATE_FILTER_NAMES);
+        final List<String> values = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES);
+        if (names == null || values == null) {
+            return;
+        }
+        mParams = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            mParams.put(names.get(i), values.get(i));
+        }
     }
 
     @Override
@@ -143,7 +205,7 @@
             hideProgress();
             return;
         }
-        mParams.put("page", String.valueOf(mRefreshContainer.getRefreshConfig().getPagerIndex()));
+        mParams.put(PARAM_PAGE, String.valueOf(mRefreshContainer.getRefreshConfig().getPagerIndex()));
     }
 
 
